In OrderPayImpl, a balance, Alipay or WeChat reply that arrives after the request has started but before a callback is set is thrown away. A caller that starts the payment first and sets its callback afterwards can therefore miss the result, the error message and the completion, and never learn how the payment went. Such events should reach the next callback that is set, in their original order and as soon as it is set. Setting the callback to null must still silence a request, and delivery to a callback that is already set must stay as it is.

Each of the three payment kinds keeps one nullable callback field, and its observer sends every event through a safe call on that field. In onBalancesPay, for example, a successful reply runs balancesPayCallback?._onNext(t.data). When the field is null the call does nothing, and no trace of the event remains. The header comment admits this when it says that events arriving while the callback is null are dropped.

That would be harmless if the callback always had to be in place before the request. However, the same comment also allows it to be set during a request, and ConfirmOrderActivity and AbstractOrderControllerFragment probably do it in that order: they call onBalancesPay, onAlipay or onWechatPay and then the matching setter. The window between the two calls is usually short, but nothing in this class guarantees that no event falls into it. A failure that BaseObserver reports during subscribe, if it ever does so, would land exactly there.

Suppose a caller with no callback set starts onBalancesPay, the observer receives onFailure with the message "timeout", and the caller then calls setBalancesPayCallback. Today onFailure evaluates balancesPayCallback?._onError("timeout") on a null field, the setter merely stores the callback, and the caller hears nothing. With the new behaviour the error is held, and the setter passes "timeout" to _onError before it returns. Likewise, a success with data "A1" followed by completion yields no calls at present; afterwards it yields _onNext("A1") and then _onComplete().

The simplest alternative is to capture the callback when the request starts. That would break every caller that sets its callback afterwards, because the captured value would be null or belong to an earlier attempt. Demanding that callers set the callback first would only move the burden onto them and contradict the documented contract. Holding the early events keeps both calling orders valid without touching any public signature.

The rule is the same for all three kinds, so I put it in one small private class, PayRelay, and give each kind its own instance. It owns the callback and a list of held events. Writing that state out three times would invite the copies to drift apart, whereas a list shared between kinds could hand an Alipay reply to a WeChat callback. Each event is kept as a function that takes the callback, so success, failure and completion share one list and their order is preserved without a separate type for each.

Null needs care, because it has two meanings. Before any callback has been set, null means that the caller has not got round to it yet, and the events deserve to be kept. An explicit null passed to a setter most likely means that the screen no longer wants to hear anything. So attach always clears the list, and deliver only adds to it when start has opened one. After setBalancesPayCallback(null), a late reply is dropped exactly as it is today, and a callback set later does not receive it unless another balance request has started in the meantime and reopened the list.

If two requests of the same kind start before any callback is set, I keep the events of both. A callback that had been in place from the beginning would have heard both, so the late one should too. When a callback is already set, start does nothing and deliver calls it at once, which matches the present path. Replacing a callback in mid-request still redirects the remaining events to the new one.

One effect is visible to callers: a setter can now invoke callback methods before it returns. Callback code that depends on fields assigned after the setter call would notice this, so it should be checked in the two screens. The replay passes each event through deliver again, so a callback that sets null from inside _onNext does not receive the held completion. The class uses no locking, because the scheduler transformer probably delivers on the main thread, where the setters are presumably called as well; that assumption is worth confirming.

A test should make the request emit a success and a completion before any callback is set, then set one and expect _onNext with the data followed by _onComplete, each exactly once. A second callback set afterwards should receive nothing. Another case should set null after the early events, then set a real callback and expect silence. Each case should run for all three payment kinds, together with a check that a callback set beforehand still hears its events immediately.

@@ -1,10 +1,10 @@
 /*
  * Sends balance, Alipay and WeChat payment requests and relays each reply to a caller-supplied
- * callback. Each payment kind pairs a nullable callback field and its setter with a request method
+ * callback. Each payment kind pairs a PayRelay and a callback setter with a request method
  * that builds the call through OrderApiReq, composes the scheduler transformer and subscribes an
  * anonymous BaseObserver. The observer forwards the success data, the failure message and
- * completion to whichever callback is set at that moment. Set the callback before or during a
- * request, because events that arrive while it is null are dropped.
+ * completion through the relay to whichever callback is set at that moment. Events that arrive
+ * before a callback is set are held for the next one; setting the callback to null drops them.
  */
 package com.ixvinix.orders.impl
 
@@ -19,55 +19,79 @@
 
 class OrderPayImpl: OrderPayInterf {
     /**
-     * The observer reads this field when each event fires, not when the request starts, so
-     * replacing or clearing it mid-request changes who hears the result.
+     * Passes the events of one payment kind to the callback that is set when each event fires, so
+     * replacing or clearing it mid-request changes who hears the result. Events that arrive after
+     * a request has started but before a callback is set are held for the next callback. Setting
+     * null discards them, and later events are dropped until another request starts.
      */
-    private var balancesPayCallback: InterfacesCallback<String>? = null
+    private class PayRelay {
+        private var callback: InterfacesCallback<String>? = null
+        private var held: ArrayList<(InterfacesCallback<String>) -> Unit>? = null
+        fun start() {
+            if (callback == null && held == null) held = ArrayList()
+        }
+        fun attach(next: InterfacesCallback<String>?) {
+            val waiting = held
+            callback = next
+            held = null
+            // With next null, deliver finds neither a callback nor a list and drops the events.
+            if (waiting != null) for (event in waiting) deliver(event)
+        }
+        fun deliver(event: (InterfacesCallback<String>) -> Unit) {
+            val current = callback
+            if (current != null) event(current) else held?.add(event)
+        }
+    }
+
+    private val balancesPayRelay = PayRelay()
     fun setBalancesPayCallback(callback: InterfacesCallback<String>?) {
-        balancesPayCallback = callback
+        balancesPayRelay.attach(callback)
     }
     override fun onBalancesPay(context: Context, params: HashMap<String, String>?) {
+        balancesPayRelay.start()
         // If connOnKotlin or the request builder yields null, the safe-call chain stops and no
         // callback method runs at all.
         OrderApiReq.connOnKotlin(context)?.onBalancesPay(params)?.compose(SchedulerProvider.applySchedulers())?.subscribe(object : BaseObserver<String>(context) {
-            override fun onSuccees(t: NFBasisModel<String>) { balancesPayCallback?._onNext(t.data) }
+            override fun onSuccees(t: NFBasisModel<String>) { balancesPayRelay.deliver { it._onNext(t.data) } }
             // The network-error flag is discarded, so callers see only the message and cannot tell
             // a network failure from a server-side one.
-            override fun onFailure(message: String, isNetWorkError: Boolean) { balancesPayCallback?._onError(message) }
+            override fun onFailure(message: String, isNetWorkError: Boolean) { balancesPayRelay.deliver { it._onError(message) } }
             // The base onComplete runs first, then the callback's _onComplete.
-            override fun onComplete() { super.onComplete();balancesPayCallback?._onComplete()
+            override fun onComplete() { super.onComplete();balancesPayRelay.deliver { it._onComplete() }
             }
         })
     }
 
-    private var aliPayCallback: InterfacesCallback<String>? = null
+    private val aliPayRelay = PayRelay()
     fun setAliPayCallback(callback: InterfacesCallback<String>?) {
-        aliPayCallback = callback
+        aliPayRelay.attach(callback)
     }
     /**
-     * Same flow as onBalancesPay, but it uses the onAliPay request and aliPayCallback.
+     * Same flow as onBalancesPay, but it uses the onAliPay request and aliPayRelay.
      */
     override fun onAlipay(context: Context, params: HashMap<String, String>?) {
+        aliPayRelay.start()
         OrderApiReq.connOnKotlin(context)?.onAliPay(params)?.compose(SchedulerProvider.applySchedulers())?.subscribe(object : BaseObserver<String>(context) {
-            override fun onSuccees(t: NFBasisModel<String>) { aliPayCallback?._onNext(t.data) }
-            override fun onFailure(message: String, isNetWorkError: Boolean) { aliPayCallback?._onError(message) }
-            override fun onComplete() { super.onComplete();aliPayCallback?._onComplete()
+            override fun onSuccees(t: NFBasisModel<String>) { aliPayRelay.deliver { it._onNext(t.data) } }
+            override fun onFailure(message: String, isNetWorkError: Boolean) { aliPayRelay.deliver { it._onError(message) } }
+            override fun onComplete() { super.onComplete();aliPayRelay.deliver { it._onComplete() }
             }
         })
     }
 
-    private var wechatPayCallback: InterfacesCallback<String>? = null
+    private val wechatPayRelay = PayRelay()
     fun setWechatPayCallback(callback: InterfacesCallback<String>?) {
-        wechatPayCallback = callback
+        wechatPayRelay.attach(callback)
     }
     /**
-     * Same flow as onBalancesPay, but it uses the onWechatPay request and wechatPayCallback.
+     * Same flow as onBalancesPay, but it uses the onWechatPay request and wechatPayRelay.
      */
     override fun onWechatPay(context: Context, params: HashMap<String, String>?) {
+        wechatPayRelay.start()
         OrderApiReq.connOnKotlin(context)?.onWechatPay(params)?.compose(SchedulerProvider.applySchedulers())?.subscribe(object : BaseObserver<String>(context) {
-            override fun onSuccees(t: NFBasisModel<String>) { wechatPayCallback?._onNext(t.data) }
-            override fun onFailure(message: String, isNetWorkError: Boolean) { wechatPayCallback?._onError(message) }
-            override fun onComplete() { super.onComplete();wechatPayCallback?._onComplete()
+            override fun onSuccees(t: NFBasisModel<String>) { wechatPayRelay.deliver { it._onNext(t.data) } }
+            override fun onFailure(message: String, isNetWorkError: Boolean) { wechatPayRelay.deliver { it._onError(message) } }
+            override fun onComplete() { super.onComplete();wechatPayRelay.deliver { it._onComplete() }
             }
         })
     }
